The watch-together confirm dialog can outlive the situation it was opened for. The icon tap is refused while canShowBar is true or the player is paused. If either becomes true while the dialog is open, pressing confirm still posts the request. The dialog also stays open when the unit is reset or released. Confirming should request watch-together only if a fresh icon tap would still be accepted at that moment. Otherwise it should log an error and just close. Resetting or releasing the unit should close an open dialog. Normal confirm and cancel stay as they are.

The rule for when watch-together is allowed sits in one place today, the condition in onClick: canShowBar must be false and the player must not be paused. When that fails, the tap is only logged as an error and no dialog appears. The confirm handler has no such rule. It reports the click to EventCollector, posts RequestWatchTogetherEvent unconditionally and dismisses the dialog.

That would be fine if the tap and the confirmation happened at the same instant, but a dialog waits for a person. In between, the player can be paused or canShowBar can turn true, and nothing in this unit reacts to either. The cause is that a check made at opening time is treated as still valid at confirming time. The result is a request posted in exactly the state where the icon itself refuses to offer one.

A concrete case: the user taps with canShowBar false and isPaused false, so the dialog opens. Playback is then paused and the user presses confirm. At present the event is posted and the dialog closes. With the new check, isPaused is true, so no event goes out, an error is logged and the dialog still closes. If nothing changes between tap and confirm, both values are still false, the event is posted and the dialog closes, just as it does now.

I want the tap and the confirmation to share one rule, so I move the condition into a small private method and call it from both. Copying the expression into the confirm handler would work today, but the two copies could drift apart, and a mismatch between them is the very problem here. The method keeps the same two calls in the same order, so the icon tap accepts and refuses precisely what it does now. Another route is to listen for state changes and close the dialog as soon as one arrives. That needs events I would have to guess at, and a check at confirm time would still be the final safeguard.

The refused confirmation closes the dialog instead of leaving it open. Leaving it up would give the user a button that appears to do nothing, and a later tap on the icon can reopen the dialog once the conditions hold again. It logs through TvLog.error, in keeping with how a refused tap is handled. The EventCollector calls around the handler stay outside the new branch, so a refused confirm is still reported as a click.

The same staleness shows up at the end of the unit's life. The reset method is empty, and release unregisters from the event bus and calls super, so neither touches the dialog. One left open at that point keeps a working confirm button belonging to a unit that has been cleared or released. Both methods should close it. The dialog is only created on the first accepted tap, so a unit that was never tapped has no dialog, and closing has to tolerate that as well as one that is already dismissed. I keep the instance afterwards, since the confirm handler dereferences the field and the dialog is meant to be reused.

Two things outside this class deserve a look. If showing the dialog itself caused the player to pause, every confirmation would be refused; that is probably not so, but it still has to be checked on a device. Release probably runs while the activity is still alive, which is when dismissing a dialog is safe, and that ordering should be confirmed too. The player layer factory constructs the unit with a context and a single view id, and the constructor is unaffected.

Tests should pin down the confirm handler in three states: both conditions clear posts one event, paused posts none, and canShowBar true posts none, with the dialog dismissed every time. Further cases should call reset and release with the dialog open, expecting it to be closed, and on a unit that was never tapped, expecting the missing dialog to cause no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a watch-together icon. A tap opens a confirm dialog only when canShowBar is false and the
- * player is not paused. Confirming posts RequestWatchTogetherEvent and closes the dialog;
- * cancelling only closes it. The CustomNotifyDialog is built on the first qualifying tap and
- * reused for later taps.
+ * player is not paused. Confirming checks the same two conditions again: it posts
+ * RequestWatchTogetherEvent only if they still hold, and closes the dialog either way.
+ * Cancelling only closes it. The CustomNotifyDialog is built on the first qualifying tap and
+ * reused for later taps; reset and release close it if it is still open.
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.player_controller_layer.units;
 
@@ -38,11 +39,14 @@
 
     @Override
     public void reset() {
-
+        closeWatchDialog();
     }
 
     @Override
     public void release() {
+        // An open dialog must not outlive the unit, because its confirm button could still post
+        // the request.
+        closeWatchDialog();
         getEventBus().unregister(this);
         super.release();
     }
@@ -50,9 +54,8 @@
     @Override
     public void onClick(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
-        // Both conditions must hold; otherwise the tap is only logged as an error and no dialog
-        // appears.
-        if (!playerContext.canShowBar() && !playerContext.isPaused()) {
+        // When this is false, the tap is only logged as an error and no dialog appears.
+        if (canWatchTogether()) {
             // The dialog is built only here, so watchDialog is non-null at the isShowing check
             // below.
             if (watchDialog == null) {
@@ -66,6 +69,19 @@
             TvLog.error("WatchTogetherUnit", "is casting or mirroring now.");
         }
         EventCollector.getInstance().onViewClicked(view);
+    }
+
+    private boolean canWatchTogether() {
+        // Both conditions must hold. The icon tap and the confirm button share this check, because
+        // either condition can change while the dialog is open.
+        return !playerContext.canShowBar() && !playerContext.isPaused();
+    }
+
+    private void closeWatchDialog() {
+        // The dialog does not exist until the first qualifying tap.
+        if (watchDialog != null && watchDialog.isShowing()) {
+            watchDialog.dismiss();
+        }
     }
 
     private void showWatchDialog() {
@@ -85,9 +101,14 @@
         // The dialog buttons report through the same EventCollector before and after calls as the
         // icon tap.
         EventCollector.getInstance().onViewClickedBefore(v);
-        playerContext.getEventBus().post(new RequestWatchTogetherEvent());
-        // The dialog closes after the event is posted, and the same instance is kept for the next
-        // tap.
+        // The check made when the dialog opened may be out of date by now.
+        if (canWatchTogether()) {
+            playerContext.getEventBus().post(new RequestWatchTogetherEvent());
+        } else {
+            TvLog.error("WatchTogetherUnit", "watch together is no longer available on confirm.");
+        }
+        // The dialog closes whether or not the event was posted, and the same instance is kept for
+        // the next tap.
         watchDialog.dismiss();
         EventCollector.getInstance().onViewClicked(v);
     }
